Callers that repaint or re-examine part of the text need every match that overlaps a range of offsets. Today only the last match starting at or before one offset can be found, and a match's end has to be computed from its offset and size. Finding where such a range stops is left to each caller, and empty ranges come out wrong. The partitioning should answer both questions itself.

The queries on a partitioning are positional: `GetOffset` and `GetSize` per index, `GetCumulativeSize` for the whole text, and `FindIndex`. `FindIndex` is a binary search for the last entry whose `mOffset` is at or below the given offset. That finds where a range starts, but nothing finds where it stops. A caller has to guess at something like `FindIndex(aEnd - 1) + 1`. That works for ordinary ranges but fails at the edges. Take matches at offsets 0, 5 and 10 with sizes 5, 5 and 3. For the empty range from 0 to 0, `FindIndex(-1)` returns 0, because the loop settles on `lHigh` 0 even when entry 0 starts after the offset. The guess then yields 1 and counts a match that lies entirely outside the range.

I want a separate end query with an exclusive bound. It should return the number of entries whose offset is strictly below the end offset. Because the entries tile the text and their offsets ascend, the indices from `FindIndex(aStart)` up to that result are exactly the matches overlapping the range. With the example, the range 6 to 12 gives `FindIndex(6)` 1 and the end query 3, so indices 1 and 2. The range 5 to 5 gives 1 and 1, which is empty. The range 0 to 0 gives 0 and 0, also empty, where the guess above gave one match. On an empty partitioning the end query returns 0, while `FindIndex` keeps returning -1. Callers clamp that with `Math.max(0, ...)` as the rescanner already does.

I considered changing `FindIndex` itself to treat ranges, but its callers rely on its present results, including -1 for an empty partitioning. It has to stay as it is. The new search is a plain lower-bound search over `mEntries` from 0 to `mEntries.size()`, moving `lLow` past every middle entry whose offset is below the bound. It cannot loop forever, because `lLow` strictly grows or `lHigh` strictly shrinks. A bound past the end of the text returns the entry count. A bound of 0 or less returns 0. A zero-sized match sitting exactly at the end offset is excluded, which fits an exclusive end.

The second need is a match's end. `GetCumulativeSize` already adds `mOffset` and `mSize` for the last entry, and anyone walking the overlapping matches needs the same sum for each one. A small `GetEnd(aIndex)` next to `GetSize` answers that directly. I leave `GetCumulativeSize` as it is, since its result does not change and it also handles the empty case. Both additions are public, and nothing existing changes its name or result. A subclass that wraps the queries can pick them up later.

A test should fill a partitioning with a few matches and check several cases. The end query should return 0 for bounds at or below the first offset, the entry count for a bound past `GetCumulativeSize()`, and the index of a match whose offset equals the bound. An empty partitioning should give 0. `GetEnd` should equal the next entry's offset for every index but the last, and `GetCumulativeSize()` for the last.

@@ -59,6 +59,15 @@
 		{return mEntries.get(aIndex).mSize;}
 
 	/**
+	 * The offset just past the match, which is the offset of the match that follows it.
+	 */
+	public int GetEnd(final int aIndex)
+	{
+		final Entry lEntry = mEntries.get(aIndex);
+		return lEntry.mOffset + lEntry.mSize;
+	}
+
+	/**
 	 * The end of the last match, which is the length of the scanned text.
 	 */
 	public int GetCumulativeSize()
@@ -85,6 +94,26 @@
 				lHigh = lMiddle - 1;
 		}
 		return lHigh;
+	}
+
+	/**
+	 * The index just past the last match that starts before the offset, so that the matches from
+	 * FindIndex(aStart) up to FindEndIndex(aEnd) (exclusive) are those overlapping the text from
+	 * aStart up to aEnd; 0 when nothing is scanned.
+	 */
+	public int FindEndIndex(final int aEndOffset)
+	{
+		int lLow = 0;
+		int lHigh = mEntries.size();
+		while (lLow < lHigh)
+		{
+			final int lMiddle = (lLow + lHigh) / 2;
+			if (mEntries.get(lMiddle).mOffset < aEndOffset)
+				lLow = lMiddle + 1;
+			else
+				lHigh = lMiddle;
+		}
+		return lLow;
 	}
 
 	//-- Rescanning -------------------------------------------------------------------
